The search hit cards show each title as plain text, so a reader scanning results cannot see which words of the title match what they searched for. Let a screen that shows these cards supply the current search text and have the matching words underlined in the titles. Matching should ignore case and count only at the start of a word. When the search text changes, cards already on screen should follow without reloading their images. Screens that supply no search text, such as the following tab, must keep their plain titles.

Today `onBindViewHolder` hands the holder nothing but the hit, and `bindHit` ends up assigning `hit.title` straight to `binding.title.text`. Neither the adapter's constructor, which takes only a `FeedListener`, nor `bindHit` accepts the text the user searched for. A screen that knows the query therefore has no way to get it onto the card, and the reader has to work out alone why a result matched.

The query belongs on the adapter rather than on `SearchResult.Hit`. It is one value for the whole list, and putting it in each hit would probably make the diff callback treat every row as changed whenever the user types. I also don't want it as a required constructor argument, because the query changes during the adapter's life and because `SubscriptionItemViewHolder` builds the adapter with only `itemClickListener`. A mutable property that starts as null covers both: that caller compiles as it is and keeps its plain titles.

Changing the property has to refresh rows that are already bound. A plain change notification would run the whole of `bindHit` again, including the image request for `hit.imageUrl`, for a change that concerns only the title. So I send the notification with a payload and override the three-argument `onBindViewHolder` to rebind just the title. Setting the same value again returns early, so a screen can assign the query freely without causing needless work.

The payload branch must be strict. RecyclerView can merge several pending changes for one row into one payload list, and the base class may send payloads of its own, for example for the text size, which I would have to check. The short path therefore runs only when the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to `super`, whose standard behaviour is to call the two-argument version. A full bind also passes the current query, so a recycled row gets the right marking as it scrolls in.

For the marking I choose an underline. Bold would be lost if the card's title style is already bold, which I would have to look up in the layout, and a colour would need a theme resource that suits both light and dark backgrounds. An underline needs neither and does not change the width of the glyphs, so the title wraps as it does without marking.

The query is split on whitespace and each term is searched separately, since the words of a query often appear in a title in another order. A match counts only where the character before it is not a letter or digit, which keeps short terms from lighting up the middle of unrelated words. The cost is that a term inside a compound word stays unmarked, as does one inside text written without spaces. I accept that for a visual hint. The search resumes one character after each match, so a rejected match cannot hide a valid one that overlaps it.

Take the title "Rain expected: trains delayed" with the query "rain". Under the present lines the view receives the plain title whatever was searched. Under the new ones, characters 0 to 4 are underlined, because case is ignored, while the "rain" inside "trains" at index 16 is skipped because a "t" precedes it. With the title "Coast braces for storm" and the query "storm  coast", which has two spaces, the ranges 0 to 5 and 17 to 22 are underlined.

A null, empty or blank query yields no terms, and the helper then returns the title itself, so the view gets exactly what it gets now. The helper also takes a nullable title and passes null through, so it works whether or not `hit.title` can be null. I give the new parameter of `bindHit` a default of null, so any other code that calls it with only a hit still compiles and shows a plain title.

Tests should pin down the two examples above by reading the `UnderlineSpan` ranges from the title text, plus a blank query giving no spans. On the adapter side, one test should change the query on a bound row and check that the title is re-marked while no new image load starts. Another should clear the query back to null and check that the underline disappears, and a third should deliver a foreign payload together with the marker and expect a full bind.

@@ -5,6 +5,9 @@
  */
 package app.feed2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import app.navigation.TextSizeListAdapter
@@ -16,8 +19,19 @@
 import app.ui.inflateView
 import com.obveren.settings.model.TextSize
 
+// Marks a change that affects only the title of a card.
+private val TITLE_PAYLOAD = Any()
+
 class MediaHitAdapter(private val itemClickListener: FeedListener) :
     TextSizeListAdapter<SearchResult.Hit, MediaHitAdapter.MediaHitViewHolder>(SearchResult.Hit.DIFF_CALLBACK) {
+
+    // The search text whose words are underlined in the titles, or null for plain titles.
+    var highlightedQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHitViewHolder {
         // Every view type gets the same card layout, and the adapter's current text size is handed
@@ -29,7 +43,16 @@
 
     override fun onBindViewHolder(holder: MediaHitViewHolder, position: Int) {
         val hit = getItem(position)
-        holder.bindHit(hit)
+        holder.bindHit(hit, highlightedQuery)
+    }
+
+    override fun onBindViewHolder(holder: MediaHitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query touches only the title, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position), highlightedQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MediaHitViewHolder(view: View, private val itemClickListener: FeedListener, textSize: TextSize?) :
@@ -50,7 +73,7 @@
             }
         }
 
-        fun bindHit(hit: SearchResult.Hit) {
+        fun bindHit(hit: SearchResult.Hit, query: String? = null) {
             this.hit = hit
             // Applies the text size to the title and time row before their text is set.
             super.bindTextSize(textSize, binding.title, binding.timeInfo)
@@ -60,7 +83,7 @@
                 image = image,
                 url = hit.imageUrl
             )
-            binding.title.text = hit.title
+            bindTitle(hit, query)
             binding.timeInfo.bindTimeInfo(
                 time = hit.displayedTime,
                 duration = hit.formattedDuration,
@@ -68,6 +91,28 @@
             )
         }
 
+        fun bindTitle(hit: SearchResult.Hit, query: String?) {
+            binding.title.text = underlineTerms(hit.title, query)
+        }
+
+        // Underlines each word of the query where it starts a word of the title, ignoring case.
+        private fun underlineTerms(title: CharSequence?, query: String?): CharSequence? {
+            val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (title == null || terms.isEmpty()) return title
+
+            val result = SpannableString(title)
+            terms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        result.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         companion object {
             val layoutId = LayoutIds.item_media_hit
         }
